Background async tasks run with no upper bound, so a burst of work can start as many threads as there are tasks. Let operators cap how many run at once through an `async.concurrency-limit` property. Unset must mean today's unlimited behaviour, and zero should be refused at startup.

The `taskExecutor` bean builds a `SimpleAsyncTaskExecutor` and sets only its thread group name and thread name prefix. That class starts a fresh thread per task and is unbounded unless told otherwise, which the comment above the bean admits. If 200 slow tasks arrive together, 200 threads exist together, and the only remedy is to change code.

The executor already has a throttle, `setConcurrencyLimit`, so I pass it a configured value instead of swapping in a pooled executor. A pool would bring thread reuse, a queue and a rejection policy, all of which alter behaviour for installations that never asked for a cap. I take the limit as an `@Value` parameter on the bean method with a default of -1, the executor's own value for unbounded. The bean name and return type stay as they are; only a direct Java call to `taskExecutor()` would need an argument, and the method is probably only invoked by the container.

With the property absent, 200 simultaneous tasks still get 200 threads. With it set to 20, the first 20 start and the caller submitting the 21st blocks until one finishes. That blocking is the price of this throttle: tasks are neither dropped nor queued, but a submitter can stall, and an async task that submits another and waits for it could hang under a tight cap. That is a good reason to leave the cap off by default and to state the blocking in the comment. Zero is a trap, because it reads like "no limit" while the executor's constant for it means no concurrency allowed, so I reject it with an `IllegalArgumentException` when the bean is created. Other negative values behave like -1.

A test should pin down that the default leaves the executor's throttle inactive, that a limit of 2 holds back a third submission until a running task ends, and that 0 fails bean creation.

@@ -21,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -96,14 +97,23 @@
         return threadPoolTaskScheduler;
     }
 
-    // SimpleAsyncTaskExecutor starts a new thread for each task and reuses none, so this bean sets
-    // no cap on concurrent async tasks.
+    // SimpleAsyncTaskExecutor starts a new thread for each task and reuses none. The property
+    // async.concurrency-limit caps how many tasks run at once; at the cap, a caller submitting
+    // another task blocks until a running one finishes. The default of -1 sets no cap.
     @Bean
-    public TaskExecutor taskExecutor() {
+    public TaskExecutor taskExecutor(
+            @Value("${async.concurrency-limit:-1}") int concurrencyLimit) {
+        // Zero means "allow nothing" to the executor, not "no limit", so refuse it at startup.
+        if (concurrencyLimit == 0) {
+            throw new IllegalArgumentException(
+                    "async.concurrency-limit must be positive, or -1 for no limit");
+        }
+
         SimpleAsyncTaskExecutor simpleAsyncTaskExecutor = new SimpleAsyncTaskExecutor();
 
         simpleAsyncTaskExecutor.setThreadGroupName("spring-async-tasks");
         simpleAsyncTaskExecutor.setThreadNamePrefix("spring-async-task-");
+        simpleAsyncTaskExecutor.setConcurrencyLimit(concurrencyLimit);
 
         return simpleAsyncTaskExecutor;
     }
